On the card purchase order screen, a slow answer to an earlier request can overwrite the answer to a later one. If the insured price or delivery address changes twice in quick succession, the screen can end up with the insurance fee or freight list of the choice the user already left. The pay list, order list and order detail loads have the same weakness. For each of these five requests, only the reply to the most recent call should reach the user, including its failure message. Thrown errors must still get their common handling, even for superseded calls.

Each of these methods sends a model call, subscribes to it and registers the subscription with `mRxManager`. Nothing connects a reply to the request that caused it. `loadPayList` passes whatever arrives to `onPayListLoaded`, `setDefaultAddress` passes it to `onDefaultAddressSet`, and `getSupportMoney` calls `mIView.onSupportMoney` directly. With two calls of the same method in flight, both replies are delivered, and the one that arrives last has the final word, whichever call was made last.

This matters most in `getSupportMoney`, because its result is an amount of money that depends on the courier and on `insuredPrice`. Suppose the method is called with an `insuredPrice` of "500" and then again with "2000", and the server would answer 2.0 and 8.0. If the second answer is faster, the present code calls `onSupportMoney(true, 8.0, ...)` and then `onSupportMoney(true, 2.0, ...)`. The view is left with 2.0 for a declared value of 2000.

`setDefaultAddress` has the same fault with freight. A call with `userAddressId` "11" followed by one with "12" can end with the freight entries for address "11", although "12" is the current choice. The three loads that take an `id` behave the same way when the `id` changes between calls. I treat all five alike, since fixing only the insured fee would leave the same fault next to it.

The cause is a missing order between requests, so I give each kind of request a running number. `RequestSequence` holds one integer: `start` raises it and returns the new value, and `isNewest` compares a number with the current value. A method takes its number just before subscribing, the callback captures it, and the reply is used only if that number is still the newest. In the insured price example the calls get 1 and 2, the reply for 2 passes the check, and the late reply for 1 fails it. The view then receives only `onSupportMoney(true, 8.0, ...)`.

The obvious alternative is to cancel the earlier subscription when a new request starts. These methods only ever call `add` on `mRxManager`, and I would need to know how it releases a single subscription before I relied on that. Cancelling would also silence an error from the older call, which I want to keep reaching the base `ErrorConsumer`. A number check needs nothing from the manager and leaves the registration as it is.

Another option is to compare the arguments, for example by remembering the last `id`. That works for the loads with one argument, but `getSupportMoney` depends on two values and `setDefaultAddress` on two more, so each method would need its own stored state. It also goes wrong when the user switches from one value to another and back: the first and third calls carry equal arguments, and the first reply would pass as the third. A counter treats every call as distinct and is the same in all five places.

I keep five separate sequences instead of one for the whole presenter. The requests answer different questions, so a new insured fee request must not discard a freight list that is still on its way. With a single counter, calling `loadPayList` and `setDefaultAddress` one after the other would lose the pay list, which would be worse than the present fault.

`loadOrderList` and `loadOrderDetail` deserve a separate thought, because both end in the `showCouponList` view call. They could share a sequence, so that the later of the two always wins. Nothing here says that one is meant to replace the other, though, and a screen that calls both would lose one reply. I therefore give each its own sequence, and the way the two interact stays as it is today.

Failures need a clear rule. A reply with a failing code is still a reply, so for an outdated request the handler is not entered at all and its message is not displayed. In `getSupportMoney`, an outdated reply whose `status` is not a success no longer sends `onSupportMoney(false, 0.0, ...)`, which would otherwise wipe out a correct fee. The newest request reports its failure exactly as before.

Thrown errors are different. The `ErrorConsumer` objects call `super.accept(throwable)`, and the base class probably does more than display a text, so I leave that call unconditional for every request. In the three loads and in `setDefaultAddress` nothing changes on the error path. In `getSupportMoney` only the view call before it becomes conditional: an outdated error does not reset the amount, but the throwable is still passed on.

There is one consequence I accept on purpose. If the newest request fails and an older one then succeeds, the older result is dropped too, and the view keeps what it had before. Using the older result as a fallback would display a fee or freight list for a choice the user has abandoned, without any sign that it does not match. The failure of the newest request has already been reported by then, so the user knows to try again.

The `id` checks in the loads run before a number is taken. A call with an empty `id` sends nothing, so it also leaves an earlier request as the newest one, and that reply is delivered as it is now. Taking the number before the guard would let a call that does nothing cancel a useful answer. The number is also taken before `subscribe`, so a source that answers immediately is already compared with the right value.

I use a plain integer without synchronisation. The callbacks call `mIView` directly, so replies are probably delivered on the main thread, where the screen also starts its requests; that is worth confirming in the model. The sequences are fields of the presenter, so every instance counts for itself. `MarketDeliveryMethodActivity` gets its presenter from `CardBuyOrderPresenter.create()`, and that call needs no change. What still has to be checked is whether the view counts one callback per `getSupportMoney` call, for example to close a progress dialog, because a superseded call no longer produces one.

Several comments also have to follow the new behaviour. The one in `getSupportMoney` says that every outcome calls `onSupportMoney`, which is now true only for the newest request, and the comment about errors needs the same limit. The header should state the rule as well, since a reader would otherwise expect every reply to reach the view.

A test should use a fake model whose replies can be released in any order. For each of the five methods, two calls answered in reverse order should produce one view update, carrying the second call's data, and two calls answered in order should produce the same. Further cases should pin down an outdated failure reply that causes no view call, an outdated error in `getSupportMoney` that skips `onSupportMoney` but still reaches the base handler, and a freight request that survives a later insured fee request. A final case should call `loadPayList` with a valid `id` and then with an empty one, and expect the first reply to arrive.

@@ -4,8 +4,10 @@
  * early when isNullViewOrModel is true, subscribes to one model call and registers the
  * subscription with mRxManager. A private handler then passes the data to the view or shows the
  * response message; most handlers first check the response code. getSupportMoney is the one method
- * that builds a request map and reports success, failure and error to the view itself. Instances
- * come from create.
+ * that builds a request map and reports success, failure and error to the view itself. The pay
+ * list, order list, order detail, freight and support money requests each pass on only the reply
+ * to their newest call, so a slow answer to an earlier choice cannot replace a later one.
+ * Instances come from create.
  */
 package app.market
 
@@ -26,15 +28,50 @@
 
 class CardBuyOrderPresenter: BasePresenter2() {
 
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request of the
+     * same kind has been started since its own.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        // Starts a request and returns its number; all earlier numbers become outdated.
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    // Each kind of request has its own sequence, so a new request of one kind never discards a
+    // pending reply of another. loadOrderList and loadOrderDetail are kept apart as well, although
+    // both end in showCouponList.
+    private val payListRequests = RequestSequence()
+    private val orderListRequests = RequestSequence()
+    private val orderDetailRequests = RequestSequence()
+    private val freightRequests = RequestSequence()
+    private val supportMoneyRequests = RequestSequence()
+
     override fun loadPayList(id:String?){
         // A null or empty id ends the call before any request is made; loadOrderList and
         // loadOrderDetail use the same guard.
         if (isNullViewOrModel||TextUtils.isEmpty(id)) return
-        // Success goes to onPayListLoaded, while an error only reaches the ErrorConsumer base
-        // handling, so the view gets no callback for it.
+        // The number is taken after the guard, so a call that sends nothing does not outdate a
+        // pending request.
+        val requestNumber = payListRequests.start()
+        // The reply to the newest request goes to onPayListLoaded and an outdated one is dropped.
+        // An error only reaches the ErrorConsumer base handling, whichever request it belongs to,
+        // so the view gets no callback for it.
         mRxManager.add(mIModel.queryCardInfo(id)!!
             .subscribe(
-                ({ onPayListLoaded(it) }),
+                { baseResponse ->
+                    if (payListRequests.isNewest(requestNumber)) {
+                        onPayListLoaded(baseResponse)
+                    }
+                },
                 object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
@@ -44,9 +81,15 @@
 
     override fun loadOrderList(id:String?){
         if (isNullViewOrModel||TextUtils.isEmpty(id)) return
+        val requestNumber = orderListRequests.start()
+        // Only the reply to the newest order list request is used.
         mRxManager.add(mIModel.queryAccountInfo(id)!!
             .subscribe(
-                ({ onOrderListLoaded(it) }),
+                { baseResponse ->
+                    if (orderListRequests.isNewest(requestNumber)) {
+                        onOrderListLoaded(baseResponse)
+                    }
+                },
                 object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
@@ -56,11 +99,16 @@
 
     override fun loadOrderDetail(id:String?){
         if (isNullViewOrModel||TextUtils.isEmpty(id)) return
-        // Results of queryAccountStatus go through onOrderDetailLoaded, which feeds the same
-        // showCouponList view call as loadOrderList.
+        val requestNumber = orderDetailRequests.start()
+        // The reply to the newest queryAccountStatus call goes through onOrderDetailLoaded, which
+        // feeds the same showCouponList view call as loadOrderList. Outdated replies are dropped.
         mRxManager.add(mIModel.queryAccountStatus(id)!!
             .subscribe(
-                ({ onOrderDetailLoaded(it) }),
+                { baseResponse ->
+                    if (orderDetailRequests.isNewest(requestNumber)) {
+                        onOrderDetailLoaded(baseResponse)
+                    }
+                },
                 object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
@@ -71,11 +119,17 @@
     override fun setDefaultAddress(userId:String, userAddressId:String){
         if (isNullViewOrModel) return
         val map = HashMap<String, String>()
+        val requestNumber = freightRequests.start()
         // The response is read as a list of freight entries for showFreightList; a failure code
-        // goes to mIView.showMessage instead of a toast.
+        // goes to mIView.showMessage instead of a toast. Freight depends on the address, so a
+        // reply for an address that has been replaced since is dropped in both cases.
         mRxManager.add(mIModel.queryUserAddressCard(userId, userAddressId)!!
             .subscribe(
-                { onDefaultAddressSet(it)},
+                { baseResponse ->
+                    if (freightRequests.isNewest(requestNumber)) {
+                        onDefaultAddressSet(baseResponse)
+                    }
+                },
                 object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
@@ -126,21 +180,27 @@
         // holding two of the keys gets the earlier id.
         map["logisticTypeId"] = logisticName
         map["insuredPrice"] = insuredPrice
-        // Every outcome calls onSupportMoney. Here success is judged by isSuccessFlag on status,
-        // while the other handlers test code with isSuccessCode, and the amount is 0.0 whenever
-        // the flag is false.
+        val requestNumber = supportMoneyRequests.start()
+        // Every outcome of the newest request calls onSupportMoney, while an outdated request
+        // never does, so the amount always belongs to the last courier and insured price asked
+        // for. Here success is judged by isSuccessFlag on status, while the other handlers test
+        // code with isSuccessCode, and the amount is 0.0 whenever the flag is false.
         mRxManager.add(mIModel.getSupportMoney(map)!!
             .subscribe({ doubleBaseResponse ->
-                if (HttpUtils.isSuccessFlag(doubleBaseResponse.status)) {
-                    mIView.onSupportMoney(true, doubleBaseResponse.data, doubleBaseResponse.detail)
-                } else {
-                    mIView.onSupportMoney(false, 0.0, doubleBaseResponse.detail)
+                if (supportMoneyRequests.isNewest(requestNumber)) {
+                    if (HttpUtils.isSuccessFlag(doubleBaseResponse.status)) {
+                        mIView.onSupportMoney(true, doubleBaseResponse.data, doubleBaseResponse.detail)
+                    } else {
+                        mIView.onSupportMoney(false, 0.0, doubleBaseResponse.detail)
+                    }
                 }
             }, object : ErrorConsumer() {
                 override fun accept(throwable: Throwable) {
-                    // The view gets false, 0.0 and an empty detail before the error is passed on
-                    // to the base handler.
-                    mIView.onSupportMoney(false, 0.0, "")
+                    // For the newest request the view gets false, 0.0 and an empty detail first.
+                    // The error is passed on to the base handler in every case.
+                    if (supportMoneyRequests.isNewest(requestNumber)) {
+                        mIView.onSupportMoney(false, 0.0, "")
+                    }
                     super.accept(throwable)
                 }
             }))
